The checkout test only proves that a fully ticked cart gets borrowed. If checkout ignored the ticks and always sent everything in the cart, the test would still pass, and someone could end up signing for equipment they had deselected. We want coverage for a partly ticked cart: a row that is ticked and then unticked again must hide the next button when nothing else is ticked, and the booking that reaches the server must hold only the row still ticked, under the chosen letter. The existing checks on the full cart must all stay.

The present test looks at the contents of the sent booking in one place, where it expects the codes EQ-0003 and EQ-0005 together. That is the whole cart. Nothing there separates a checkout that sends the ticked rows from one that sends every row it holds, because with everything ticked the two give the same list. The ticks are the only control a borrower has over what is booked, so this is the gap worth closing.

With the present lines, a screen that ignored ticks would send EQ-0003 and EQ-0005 and the comparison would succeed. With a second case, where row 0 is ticked and unticked and row 1 is then ticked, a correct screen sends only EQ-0005. A screen that ignored ticks would send both codes, and the comparison with a list holding just EQ-0005 would fail. A screen that recorded a tick but never forgot it would also send EQ-0003 and fail in the same way.

I tick and untick row 0 rather than simply never touching it. Leaving it alone would catch a screen that sends everything, but not one that handles ticking and forgets unticking. Going through the untick also gives a natural point to check the next button: visible after the first click, gone after the second, visible again once row 1 is ticked. The new case therefore covers the button in both directions before anything is sent.

The steps from picking the letter to the redirect dialog are needed by both cases: wait for the adapter, pick position 1, press next, confirm, recreate the screen, fill in the sheet and save it. Copying them into a second test would leave two versions of a fiddly sequence to keep in step. I would rather have them in one private function that both tests call, with the checks and comments inside it kept. The entry at position 1 is still compared with 002/SPT/XII/2026 there, so both tests verify the letter they pick.

Recreation stays inside the shared steps. I could skip it in the new case, but then the function would need a switch or would have to be cut in two, and the new case gains from it anyway: the selection has to reach the server after the screen has been made again, just as the letter does. The function takes the activity controller, since the shared steps recreate the screen through it, and returns the recreated activity. The full-cart test needs that return value, because its last step passes the activity on when it checks that main is started. The new case has no use for it and ignores it. The controller type in the signature is what calls for one more import.

Inside the shared function there is no local view for the next button, so it finds the button by its id on the activity it has just taken from the controller. Both tests call it before any recreation, so this is the same screen whose rows were clicked. The full-cart test keeps its own checks after the call: the letter id 2, the two codes in order, the three seconds on the main looper, the empty cart and the start of main.

The new case also compares the letter id with 2. The comment beside the listener call says the sent booking must carry that id, and with the steps shared it should hold for every caller. It picks the booking out in the same way, excluding id 1 and requiring exactly one other. That relies on each test starting with fresh server data, which the shared test base probably provides but which still has to be checked once there are two tests in the class.

I deliberately do not say what the cart holds after a partial checkout. Keeping the unticked code would be the sensible outcome, but these lines only establish that a fully borrowed cart becomes empty, and I do not want to settle that rule by guessing. The new case stops at what was sent, and the opening comment should say so, because its remark about checking the cart after three seconds applies only to the full-cart test.

One assumption remains: that a second click on a row removes its tick. The rows are ticked by plain clicks, so a toggle is the likely behaviour, and the button check right after the second click tests it directly. If it were wrong, the test would stop at that line, well before the booking is compared, and the cause would be easy to see.

@@ -5,6 +5,9 @@
  * places. The sheet is read only after the activity is recreated, so the chosen letter has to
  * survive recreation. The cart is checked only after the main looper has run three seconds past
  * the redirect dialog.
+ *
+ * A second test goes the same way with one row ticked and unticked again. It reads only what was
+ * sent, not the cart.
  */
 package com.ixladex.manado.peminjaman.jobs
 
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -45,23 +49,7 @@
         items.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, next.visibility)
 
-        val letter = activity.findViewById<AutoCompleteTextView>(R.id.act_surat_tugas)
-        waitUntil { letter.adapter != null }
-        assertEquals("002/SPT/XII/2026", letter.adapter.getItem(1))
-        // Calling the listener with position 1 picks the second entry, whose id the sent booking
-        // must carry as 2.
-        letter.onItemClickListener.onItemClick(null, null, 1, 1L)
-        next.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Made again with the screen (as on a rotation), the sheet still holds the chosen letter.
-        activity = screen.recreate().get()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(ParaphraseBottomSheet.TAG)!!
-        sheet.requireView().findViewById<TextView>(R.id.edt_paraphrase).text = "ttd-andi"
-        sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
-
-        waitUntil { ShadowDialog.getLatestDialog() is CustomRedirectDialog }
+        activity = borrowUnderSecondLetter(screen)
         // A booking with id 1 is excluded. Exactly one other booking must be in the send list, or
         // single throws.
         val borrowed = serverBookings("send").single { it.id != "1" }
@@ -73,4 +61,49 @@
         waitUntil { cartCodes().isEmpty() }
         next(activity, MainActivity::class.java)
     }
+
+    @Test
+    fun aRowUntickedAgainIsLeftOutOfTheBooking() {
+        logIn()
+        putInCart("EQ-0003", "EQ-0005")
+        val screen = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
+        val items = screen.get().findViewById<RecyclerView>(R.id.rv_item)
+        val next = screen.get().findViewById<View>(R.id.cv_next)
+        waitUntil { items.childCount == 2 }
+        items.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, next.visibility)
+        // The second click takes the only tick away, and the next button with it.
+        items.getChildAt(0).performClick()
+        assertEquals(View.GONE, next.visibility)
+        items.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, next.visibility)
+
+        borrowUnderSecondLetter(screen)
+        val borrowed = serverBookings("send").single { it.id != "1" }
+        assertEquals("2", borrowed.letter.id)
+        assertEquals(listOf("EQ-0005"), borrowed.borrowed_details!!.map { it.equipment!!.code })
+    }
+
+    /** Sends the ticked rows under the second letter, and returns the activity as made again. */
+    private fun borrowUnderSecondLetter(screen: ActivityController<CheckoutActivity>): CheckoutActivity {
+        var activity = screen.get()
+        val letter = activity.findViewById<AutoCompleteTextView>(R.id.act_surat_tugas)
+        waitUntil { letter.adapter != null }
+        assertEquals("002/SPT/XII/2026", letter.adapter.getItem(1))
+        // Calling the listener with position 1 picks the second entry, whose id the sent booking
+        // must carry as 2.
+        letter.onItemClickListener.onItemClick(null, null, 1, 1L)
+        activity.findViewById<View>(R.id.cv_next).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Made again with the screen (as on a rotation), the sheet still holds the chosen letter.
+        activity = screen.recreate().get()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ParaphraseBottomSheet.TAG)!!
+        sheet.requireView().findViewById<TextView>(R.id.edt_paraphrase).text = "ttd-andi"
+        sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
+
+        waitUntil { ShadowDialog.getLatestDialog() is CustomRedirectDialog }
+        return activity
+    }
 }
